The contract list on the cashier page has no way to receive its contracts, status values or tap listener, so a page cannot fill the adapter, and asking an unfilled one for its row count fails. Let a page supply these and replace the contracts later, with an empty list until then. Missing entries in the supplied list should get no row, because today such a row can keep another contract's text and link. The impression event should count each contract once per supplied list, not again whenever its row is rebound after scrolling, so that view figures mean something.

The adapter depends on four private fields: contracts, listener, realnameStatus and status. None of them is declared with a value, and the class offers no way to hand one over. That leaves the row code without data: getItemCount returns contracts.size(), which throws a NullPointerException while contracts is null. The header comment says that contracts must be set first, but it names no means of doing so. The first need is therefore a proper entry point for the data.

Once a list can be supplied, two weaknesses in onBindViewHolder start to matter, and both are spelled out in its own comments. A null entry returns early without touching the row, so a recycled view keeps the text and click handler of an earlier contract. And the impression event is recorded on every bind, so a row that scrolls away and is bound again counts as another view. An entry point that ignored these would feed data into rows that mislead the user and figures that mislead whoever reads them.

I want one method that takes the contracts, the real-name status and the status together. Separate setters would be smaller, but the event combines all three values, and a page that set the list first and the status afterwards could have a row bound in between with the old status. With a single setContracts the state changes as a whole, and notifyDataSetChanged comes last, when everything is in place. The listener is different: it belongs to the page and not to one set of contracts, so it gets its own setter and survives a refresh.

For null entries I could keep the check in onBindViewHolder and clear the text and the handler there. That cures the stale content but leaves a blank row that does nothing. Dropping the nulls while copying the list is better: the row count then matches the contracts that can be shown, and the bind code needs no special case. So contracts becomes a final ArrayList, empty from the start, which also makes the row count 0 before any data arrives. A null list is treated the same way and leaves the adapter empty.

Copying has one consequence that a caller can notice. If the page adds to its own list after handing it over, the adapter does not see the addition until the list is supplied again. I think that is the right contract here, because the positions I use for tracking are only meaningful while the list stays fixed. The comment on the field says that the list is a copy replaced as a whole.

For the impressions I need to remember which rows have been recorded. Keying on contract.name is tempting, but two contracts might carry the same name and the second would never be counted. Keying on the contract object would rest on how its class defines equality, which I would have to check. The position avoids both questions: within one supplied list it identifies exactly one entry. Set.add returns false for a position that is already present, so one call both tests and records.

The set of recorded positions has to be cleared whenever a new list comes in. Otherwise position 0 of the second list would count as seen because position 0 of the first one was. The cost is that supplying an identical list again records its impressions again. I accept that, since a refresh may well carry a different status, and an impression with the new status is a separate fact. The method comment states this so that nobody calls it needlessly.

Take a list of A, null and B, with an empty real-name status and status 1. Under the present logic, were the field filled with that list, the count is 3, and the middle row binds nothing: if its view last showed A, it still reads A and a tap still passes A's URL. With the new code the count is 2, A sits at position 0 and B at position 1, and no row exists for the gap.

Now let A be bound, scrolled out and bound again. Today fin_pay_xzyf_cashier_contract_sw is sent twice, each time with contract_name A and status 1, and without realname_status because it is empty. Afterwards the first bind adds position 0 and sends the event, while the second finds 0 in the set and returns. The early return comes after the text and the click handler are assigned, so the rebound row is still complete. The event name and its keys stay as they are, and the tap event is still sent for every tap.

I also considered moving the impression from binding to the moment a row is attached to the window, since a row can be bound slightly before it is visible. That would change what the event measures and not just how often it repeats, so I leave it at the bind. The header comment does need rewriting, because it describes the old precondition on contracts and implies an event for every showing.

Tests should pin down a count of 0 on a fresh adapter and after a null list, a count of 2 for A, null, B, and B's text at position 1. For tracking they should check one impression when position 0 is bound twice, a second one after the list is supplied again, and a tap event for each of two taps. A separate case should confirm that growing the caller's list afterwards leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows contract entries as clickable text rows in a RecyclerView. Tapping a row passes the
- * contract URL to the listener. Showing a row and tapping it each record a tracking event with the
- * contract name, the status and, when non-empty, the real-name status. contracts must be set
- * before getItemCount is called, and listener before any row is tapped.
+ * contract URL to the listener. Every tap records a tracking event, and so does the first bind of
+ * each row after setContracts. Both events carry the contract name, the status and, when
+ * non-empty, the real-name status. The adapter is empty until setContracts is called, and
+ * setOnDescClick must be called before any row is tapped.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -19,13 +20,19 @@
 import com.kf.universal.base.omega.OmegaUtils;
 import com.kf.universal.pay.sdk.method.model.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayThirdDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ContractInfo.Contract> contracts;
+    // A copy of the supplied list without its null entries, replaced as a whole by setContracts.
+    private final List<ContractInfo.Contract> contracts = new ArrayList<>();
+    // Positions in contracts whose impression event has already been recorded.
+    private final Set<Integer> loggedPositions = new HashSet<>();
     private OnDescClick listener;
     private String realnameStatus;
     private int status;
@@ -40,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry binds nothing, so a recycled row keeps the text and click handler from its
-        // earlier binding.
         final ContractInfo.Contract contract = contracts.get(position);
-        if (contract == null) {
-            return;
-        }
         ThirdPayDescViewHolder viewHolder = (ThirdPayDescViewHolder) holder;
         if (null != viewHolder) {
             viewHolder.subDesc.setText(contract.name);
@@ -65,8 +67,12 @@
                 }
             });
 
-            // The impression event fires on every bind, so a row that scrolls back into view is
-            // logged again.
+            // A row that scrolls back into view may be bound again, so the impression event fires
+            // only on the first bind of a position since setContracts.
+            if (!loggedPositions.add(position)) {
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
             if (!TextUtils.isEmpty(realnameStatus)) {
                 map.put("realname_status", realnameStatus);
@@ -80,6 +86,35 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Replaces the rows and the status values sent with the tracking events. The list is copied:
+     * null entries get no row, and a null list leaves the adapter empty. Impressions start afresh,
+     * so each row is recorded once more even when the same list is supplied again.
+     */
+    public void setContracts(List<ContractInfo.Contract> newContracts, String realnameStatus,
+                             int status) {
+        contracts.clear();
+        if (newContracts != null) {
+            for (ContractInfo.Contract contract : newContracts) {
+                if (contract != null) {
+                    contracts.add(contract);
+                }
+            }
+        }
+        loggedPositions.clear();
+        this.realnameStatus = realnameStatus;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of tapped contract URLs. It stays in place when the contracts are
+     * replaced.
+     */
+    void setOnDescClick(OnDescClick listener) {
+        this.listener = listener;
     }
 
     static class ThirdPayDescViewHolder extends RecyclerView.ViewHolder {
